Pass-through push messages are silently dropped when their JSON parses but lacks a "content" field, or has an options object missing "title" or "subtitle". For example, {"content":"hi","options":{"title":"t"}} produces no PUSH_MESSAGE event at all. None of the push events carry the push task id or message id, so the app cannot tell which push a "click" belongs to, or match it to the earlier "receive". Every pass-through message that parses should still reach the app, with absent fields left empty. Every event should carry the identifiers the SDK gives.

There are three places that build a PUSH_MESSAGE event today: the pass-through path through eventPost, the arrival callback and the click callback. Each one posts an anonymous IEventListener to YUEventBus. That listener creates a MessageObject at dispatch time, fills body, title and messageType, optionally adds "content" to messageData, and runs the callback with the serialized object. The arrival and click listeners differ only in the messageType string. The pass-through listener has its own logic on top.

The real defect is in the pass-through listener. When msgObject is non-null it calls msgObject.getString("content"), and when optionJson is non-null it calls optionJson.getString("title") and optionJson.getString("subtitle"). Any of these throws JSONException for a missing key. The catch only logs the exception, so iCallback.run is never reached and the app never hears about the message. Take the input {"content":"hi","options":{"title":"t"}}. The local notification can still be created, because autoNotify and the notification manager only need the options object. But the event fails at subtitle and delivers nothing. So the user can see a notification whose event the app never gets.

The second gap is about identity. onReceiveMessageData reads taskid and messageid, and both notification callbacks log getTaskId() and getMessageId(), but nothing forwards these values. The JavaScript or native side gets title, body and content, but neither id. Two pushes with the same text look identical, and a "click" cannot be tied to the "receive" that came before it.

I want one private helper that posts the event. It takes messageType, title, subtitle, body, content, taskId and messageId. The listener still builds the MessageObject only when the bus dispatches, so the foreground/background state is read at the same moment as before. body is always assigned. messageType, title and subtitle are assigned only when they are non-null. content, taskId and messageId go into messageData only when non-empty, which keeps the existing TextUtils.isEmpty rule for content. The arrival and click callbacks then become single calls that pass message.getTitle(), message.getContent() as both body and content, and the two ids.

Why not just fix eventPost in place and add the ids to each anonymous class? The three listeners already duplicate the same ten lines. Adding two more addProperty blocks to each would triple the new logic, and the next field would need three edits again. A shared builder is what the click listener's own comment already hints at: it describes itself as the arrival shape except for messageType.

For the tolerant lookups I add a small static reader. It returns null when the JSONObject is null or when JSONObject.isNull reports the key as missing or explicitly JSON null. Otherwise it returns optString. I don't use optString(key, null) directly, because an explicit JSON null would come back as the text "null". The new eventPost no longer calls anything that throws JSONException. I therefore have to remove its try/catch, because Java rejects a catch of a checked exception that the block cannot throw. JSONException is still imported and used in sendNotification, so the imports stay as they are.

The pass-through semantics I keep are these. If msgObject is null (the text is not JSON), the event has the raw text as body and no messageType, title, subtitle or content, exactly as today. The one difference is that messageData now also holds the ids. If msgObject is non-null, messageType is "receive" and messageData.content holds the whole raw text when it is non-empty. Title and subtitle come from options when present, and they are null when options is absent, as the old ternaries already gave. The body is the "content" field. When that field is missing or JSON null, the body falls back to the raw text instead of the event being dropped. I chose the raw text over an empty body because it is the same fallback the non-JSON branch already uses, and the app then always has something to show.

sendNotification needs the ids to reach eventPost. I give it two more parameters, pass taskid and messageid from onReceiveMessageData, and forward them from the finally block. All of these are private methods, so no outside code is affected. The caller in GTApplication only refers to the class. The Robolectric test drives the service through an intent, so its entry points are unchanged. The order of work inside sendNotification stays the same. The local notification is scheduled first and the event is posted in finally. The notification path still receives the raw text and still needs an options object, so the rule that parsed text without options creates no notification still holds.

One subtle point is when the JSON fields are read. Before, getString ran inside the listener at dispatch time. Now optText runs on the calling thread before posting. The JSONObject instances are never changed after parsing, so reading them early gives the same strings. Only the foreground check needs to happen late, and that stays inside the listener.

On field assignment: the old arrival code always assigned msg.title, even when getTitle() returned null, and the JSON branch always assigned title and subtitle, possibly null. The new helper skips null assignments. MessageObject's fields are probably null until set, and GsonHelper probably drops nulls, so the serialized JSON should be the same. This still needs to be checked against MessageObject. If its fields default to something non-null, the helper should assign unconditionally instead.

Here are two worked inputs. First, pass-through text "hello" with taskid "T1" and messageid "M1". Today the event is body "hello" with an empty messageData. Afterwards it is body "hello" with messageData {"taskId":"T1","messageId":"M1"}, and still no messageType or title. Second, {"content":"hi","options":{"title":"t"}} with the same ids. Today the listener throws at subtitle and nothing is delivered. Afterwards the event has body "hi", title "t", no subtitle, messageType "receive", and messageData holding content as the full raw JSON plus taskId "T1" and messageId "M1".

Some edge cases need care. If the SDK gives empty or null ids, nothing is added, the same as for empty content. A numeric "content" such as 5 was turned into "5" by getString, and optString does the same. An explicit "content": null used to give the body "null"; now it falls back to the raw text, which I think is the more sensible result. A null payload still skips the event entirely and only sends the cid tracking event. Arrival still fires tracking and click still does not.

Several comments have to change with the code. The class header should mention the ids. The sendNotification javadoc should say the ids are passed through. The eventPost javadoc should describe the fallbacks in place of the old warning that a missing subtitle delivers nothing, and that warning comment goes away with the try block. The arrival comment about reading foreground state at dispatch moves to a shorter note, because the content rule now lives in the helper's own documentation.

A test should pin down several cases. It should check that {"content":"hi","options":{"title":"t"}} now produces exactly one PUSH_MESSAGE callback with body "hi" and title "t". It should check that JSON without "content" yields the raw text as body. It should check that non-JSON text still has no messageType but does carry taskId and messageId. Finally, it should check that the arrival and click events for the same GTNotificationMessage carry the same messageId, with messageType "receive" and "click".

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks and turns them into app events. Pass-through messages are shown as
  * local notifications when the autoNotify preference allows it, and they are posted as
  * PUSH_MESSAGE events whether or not the text parses as JSON. Notification arrival and click are
- * posted the same way, with messageType "receive" or "click". Pass-through messages and arrivals
+ * posted the same way, with messageType "receive" or "click". Every event also carries the push
+ * task id and message id in messageData when the SDK supplies them, so a receipt and a later click
+ * of the same push can be matched. Pass-through messages and arrivals
  * also trigger a "cid-receive" tracking event, which a background task sends once an app id is
  * available. The service is also the callback for local notifications, but its success and failure
  * hooks do nothing.
@@ -71,7 +73,7 @@
             // The bytes are decoded with the platform's default charset.
             String data = new String(payload);
             LogHelper.info(TAG, "receiver msg content = " + data);
-            sendNotification(data);
+            sendNotification(data, taskid, messageid);
         }
         LogHelper.info(TAG, "----------------------------------------------------------------------------------------------");
         eventPushCidReceive(cid);
@@ -101,24 +103,9 @@
             BadgeNumberUtil badgeNumberUtil = new BadgeNumberUtil();
             badgeNumberUtil.setXiaoMiBadge(context, "2");
         }
-        // The listener runs when the bus dispatches the event, so foreground state is read at
-        // dispatch time, not at arrival. "content" is added to messageData only when the body is
-        // non-empty.
-        YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
-            @Override
-            public void onEventHandler(EventObject eventObject, ICallback iCallback) {
-                MessageObject msg = new MessageObject(AppUtils.appIsForeGround() ? "foreground" : "background");
-                msg.body = message.getContent();
-                if (!TextUtils.isEmpty(msg.body)) {
-                    msg.messageData.addProperty("content", msg.body);
-                }
-                msg.title = message.getTitle();
-                msg.messageType = "receive";
-                iCallback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK,
-                        GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK),
-                        GsonHelper.toJsonString(msg));
-            }
-        });
+        // Foreground state is still read when the bus dispatches the event, not at arrival.
+        postPushEvent("receive", message.getTitle(), null, message.getContent(), message.getContent(),
+                message.getTaskId(), message.getMessageId());
         // Unlike a click, an arrival also fires the tracking event.
         eventPushCidReceive(message.getClientId());
     }
@@ -126,22 +113,9 @@
     @Override
     public void onNotificationMessageClicked(Context context, final GTNotificationMessage message) {
         LogHelper.info(TAG, "onNotificationMessageClicked -> " + "appid = " + message.getAppid() + "\ntaskid = " + message.getTaskId() + "\nmessageid = " + message.getMessageId() + "\npkg = " + message.getPkgName() + "\ncid = " + message.getClientId() + "\ntitle = " + message.getTitle() + "\ncontent = " + message.getContent());
-        YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
-            @Override
-            public void onEventHandler(EventObject eventObject, ICallback iCallback) {
-                // Same shape as the arrival event except messageType, which here is "click".
-                MessageObject msg = new MessageObject(AppUtils.appIsForeGround() ? "foreground" : "background");
-                msg.body = message.getContent();
-                if (!TextUtils.isEmpty(message.getContent())) {
-                    msg.messageData.addProperty("content", message.getContent());
-                }
-                msg.title = message.getTitle();
-                msg.messageType = "click";
-                iCallback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK,
-                        GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK),
-                        GsonHelper.toJsonString(msg));
-            }
-        });
+        // Same shape as the arrival event except messageType, which here is "click".
+        postPushEvent("click", message.getTitle(), null, message.getContent(), message.getContent(),
+                message.getTaskId(), message.getMessageId());
     }
 
     @Override
@@ -156,9 +130,9 @@
 
     /**
      * The finally block posts the message once; if msg is not valid JSON, msgObject stays null and
-     * the raw text is the body.
-     */
-    private void sendNotification(final String msg) {
+     * the raw text is the body. taskId and messageId are passed through to the posted event.
+     */
+    private void sendNotification(final String msg, final String taskId, final String messageId) {
         JSONObject optionJson = null;
         JSONObject msgObject = null;
         try {
@@ -186,48 +160,76 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            eventPost(msg, optionJson, msgObject);
-        }
-    }
-
-    /**
-     * Builds the event body only when the bus dispatches. For non-JSON text, the body is the raw
-     * text and title, type and subtitle stay unset. For JSON, the body is the "content" field,
-     * messageData.content holds the whole raw text, and title and subtitle come from options.
-     */
-    private void eventPost(final String msg, final JSONObject optionJson, final JSONObject msgObject) {
+            eventPost(msg, optionJson, msgObject, taskId, messageId);
+        }
+    }
+
+    /**
+     * Posts a pass-through message. For non-JSON text, the body is the raw text and title, type and
+     * subtitle stay unset. For JSON, the body is the "content" field, or the raw text when that
+     * field is missing or null, messageData.content holds the whole raw text, messageType is
+     * "receive", and title and subtitle come from options when present there. A missing options
+     * object, title or subtitle leaves those fields unset instead of dropping the event.
+     */
+    private void eventPost(final String msg, final JSONObject optionJson, final JSONObject msgObject,
+                           final String taskId, final String messageId) {
+        if (msgObject == null) {
+            postPushEvent(null, null, null, msg, null, taskId, messageId);
+            return;
+        }
+        String body = optText(msgObject, "content");
+        postPushEvent("receive", optText(optionJson, "title"), optText(optionJson, "subtitle"),
+                body == null ? msg : body, msg, taskId, messageId);
+    }
+
+    /**
+     * Posts a PUSH_MESSAGE event whose MessageObject is built only when the bus dispatches it, so
+     * the foreground state is read at dispatch time. body is always set; messageType, title and
+     * subtitle are set only when non-null. content, taskId and messageId are added to messageData
+     * only when non-empty.
+     */
+    private void postPushEvent(final String messageType, final String title, final String subtitle,
+                               final String body, final String content,
+                               final String taskId, final String messageId) {
         YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
             @Override
             public void onEventHandler(EventObject eventObject, ICallback iCallback) {
-                try {
-
-                    MessageObject msg2 = new MessageObject(AppUtils.appIsForeGround() ? "foreground" : "background");
-                    if (msgObject == null) {
-                        msg2.body = msg;
-                    } else {
-                        // A missing "content", or an options object lacking "title" or "subtitle",
-                        // throws. The exception is logged and no callback runs. For example,
-                        // {"content":"hi","options":{"title":"t"}} fails at subtitle, so the
-                        // listener delivers nothing.
-                        msg2.body = msgObject.getString("content");
-                        if (!TextUtils.isEmpty(msg)) {
-                            msg2.messageData.addProperty("content", msg);
-                        }
-                        // When options was absent, title and subtitle are null, but messageType is
-                        // still "receive".
-                        msg2.title = optionJson == null ? null : optionJson.getString("title");
-                        msg2.messageType = "receive";
-                        msg2.subtitle = optionJson == null ? null : optionJson.getString("subtitle");
-                    }
-                    iCallback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK,
-                            GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK),
-                            GsonHelper.toJsonString(msg2));
-                } catch (JSONException e) {
-                    LogHelper.info(TAG, " exception " + e.getMessage());
-                    e.printStackTrace();
-                }
+                MessageObject msg = new MessageObject(AppUtils.appIsForeGround() ? "foreground" : "background");
+                msg.body = body;
+                if (!TextUtils.isEmpty(content)) {
+                    msg.messageData.addProperty("content", content);
+                }
+                if (!TextUtils.isEmpty(taskId)) {
+                    msg.messageData.addProperty("taskId", taskId);
+                }
+                if (!TextUtils.isEmpty(messageId)) {
+                    msg.messageData.addProperty("messageId", messageId);
+                }
+                if (title != null) {
+                    msg.title = title;
+                }
+                if (subtitle != null) {
+                    msg.subtitle = subtitle;
+                }
+                if (messageType != null) {
+                    msg.messageType = messageType;
+                }
+                iCallback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK,
+                        GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK),
+                        GsonHelper.toJsonString(msg));
             }
         });
+    }
+
+    /**
+     * Reads a field as text without throwing: returns null when the object is null or the key is
+     * missing or JSON null, otherwise the value as a string.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     /**
